The launcher that follows an app's chain of activities explains some of the ways the chain ends, but not all. Suppose an explicitly started intent names a class that exists but is not an Activity. The whole run then fails with a ClassCastException and writes no screenshot, so LaunchApp's result reports a failure. When the five-activity cap cuts a chain short, nothing is printed, and the screenshot looks like the final screen. Every stop should be stated in the output. A non-Activity target should end the chain cleanly, like a missing class, and the last activity built should still be screenshotted.

Today the loop resolves each link with Class.forName on the component's class name and then calls asSubclass(Activity.class). Only ClassNotFoundException is caught. That case prints "does not exist yet" and breaks. The comment above the try already admits the gap: asSubclass throws ClassCastException when the named class is not an Activity. Nothing catches it, so it escapes run(). The `if (top != null)` block after the loop never executes, and no screenshot is written for the activities that did start. LaunchApp runs this class through JUnitCore, so its Result shows a failure, even though the app itself did nothing wrong by starting an intent the launcher cannot follow.

The second gap concerns the cap. The loop condition is `i < 5 && intent != null`. When five links have been built and the fifth activity started another one, the loop ends with a pending intent in hand and says nothing about it. Two other stops print a line: the missing class, and the intent that names no component. This one does not. The screenshot of the fifth activity then reads as the app's resting screen when it is not.

Both gaps come down to the same purpose: the output should say why the chain ended, and the run should still produce its screenshot. I will add a second catch for ClassCastException next to the ClassNotFoundException one. It prints that the class is not an Activity and breaks, the same way a missing class does. I will read the class name once into a local, because both messages and the lookup all use it.

Detecting the cap needs a reliable signal after the loop. Today `intent` can be non-null after the loop for two reasons: the cap, or a break out of the ClassNotFoundException catch, which leaves the intent set. I will clear `intent` in both catch blocks before breaking. The no-component branch already sets it to null. After that, a non-null `intent` after the loop can only mean the loop condition failed on the counter, so the cap cut off a start. That case then prints a line naming the class that was started but not followed. This intent always has a component, because the branch that would null a component-less intent ran just before the loop condition was checked.

I could instead keep a separate boolean for "stopped by the cap", or test `i` after the loop. But `i` is scoped to the for statement, and an extra flag duplicates what `intent` already encodes once every early exit clears it. I will also pull the 5 into a named constant on the class. The loop bound and the new message then cannot drift apart. The header comment keeps saying "at most five" because the value does not change.

Two examples. Take a chain A→B→C→D→E→F. Today the output has five "started" lines, then a screenshot of E, with no mention of F. With the change, the same five lines are followed by "LaunchApp: stopped after 5 activities; F was started but not followed" and the screenshot of E. Now take A starting an explicit intent whose class extends Service. Today A's "started" line prints, then ClassCastException propagates and no PNG is written. With the change, A's line is followed by "LaunchApp: <name> is not an Activity", and A is screenshotted.

Edge cases: if the very first intent somehow named a non-Activity class, `top` stays null, and the existing null check skips the screenshot as it does for a missing launcher class. Class.forName can also throw ExceptionInInitializerError from a static initializer. That is a genuine app crash, and I leave it failing. The same goes for exceptions from setup(). The header comment has to change too: it lists only the missing class and the component-less intent as early stops. It should also name the non-Activity class and say that a start pending at the cap is printed. The old comment above the try, which says only ClassNotFoundException is caught, becomes false and gets rewritten.

A test harness for this should pin down three things. A chain longer than five ends with the "started but not followed" line naming the sixth class. An explicit start of a non-Activity class prints "is not an Activity", and the screenshot still exists. A chain that ends naturally prints neither new line.

@@ -2,8 +2,10 @@
  * Finds the launcher activity and then follows a chain of at most five activities. Each link is
  * built through setup, the main looper is drained, and its visible text is printed. The next
  * explicitly started activity becomes the next link. The chain stops early when a class cannot be
- * loaded or when the started intent names no component. The last activity built is screenshotted
- * to the path in the launch.output system property, or to target/app-screenshot.png.
+ * loaded, when the loaded class is not an Activity, or when the started intent names no component;
+ * each of these stops is printed, and so is a start still pending once five links have been built.
+ * The last activity built is screenshotted to the path in the launch.output system property, or to
+ * target/app-screenshot.png.
  */
 package com.tithi.android.japanese;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Longest chain of activities followed before the launcher stops and reports the rest. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -50,16 +55,23 @@
         // getComponent() the same way for every step.
         intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         Activity top = null;
-        // The cap of five ends a chain of activities that keep starting each other; the null check
-        // ends it once nothing more was started.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // The cap of MAX_ACTIVITIES ends a chain of activities that keep starting each other; the
+        // null check ends it once nothing more was started. Every other stop clears intent too, so
+        // an intent left over after the loop is one the cap cut off.
+        for (int i = 0; i < MAX_ACTIVITIES && intent != null; i++) {
             Class<? extends Activity> cls;
+            String name = intent.getComponent().getClassName();
             try {
-                // asSubclass throws ClassCastException when the named class is not an Activity,
-                // and only ClassNotFoundException is caught here.
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("LaunchApp: " + intent.getComponent().getClassName() + " does not exist yet");
+                System.out.println("LaunchApp: " + name + " does not exist yet");
+                intent = null;
+                break;
+            } catch (ClassCastException e) {
+                // asSubclass throws this when the named class is not an Activity; it cannot be
+                // built, so the chain stops here like a missing class and the screenshot still runs.
+                System.out.println("LaunchApp: " + name + " is not an Activity");
+                intent = null;
                 break;
             }
             // setup runs create, start, postCreate, resume and visible, so the decor view holds
@@ -74,6 +86,10 @@
                 System.out.println("LaunchApp: it asks the system for " + intent);
                 intent = null;
             }
+        }
+        if (intent != null) {
+            System.out.println("LaunchApp: stopped after " + MAX_ACTIVITIES + " activities; "
+                    + intent.getComponent().getClassName() + " was started but not followed");
         }
         if (top != null) {
             File png = Screenshots.write(top, new File(System.getProperty("launch.output", "target/app-screenshot.png")));
